The checked look of a consultation time row is made of two view properties, the radio button's checked state and the container's selected state. That pair is written out once for taps and again for values from the model, so a later change to one place can leave the row half-checked. Define the look once and keep the tap handling easy to follow, with no change in behaviour.

A row shows that it is checked through two properties: `isChecked` on `radioButtonHolderRadioButton` and `isSelected` on `radioButtonHolderContainer`. Today the click listener sets both to `true`, and the `onNext` handler of the `isCheckedSubject` subscription sets both to the emitted value. Nothing ties the two places together. If someone adds a third visual cue, or alters one of these two, in only one place, a tapped row and a row checked by the model look different. The click listener also holds the rule about repeated taps, nested inside `bindData`, so that rule is mixed in with the binding code.

I want one private function, `showChecked`, that takes a Boolean and writes both properties. The tap passes `true` and the stream passes whatever it emits. I also move the tap handling into a private `onRowClicked` that takes the model, so the listener becomes a single call. With the body in its own function, the nested condition can turn into an early return on a row that is already checked, and the reporting step reads as the normal path.

The obvious alternative is to drop the direct view update from the tap and let `isCheckedSubject` drive the row alone. That removes the duplication too, but it relies on the model emitting `true` after `clickListener` runs, which still has to be checked. Even if it does, the value arrives through `observeOn(AndroidSchedulers.mainThread())`, so the row probably changes slightly later than the tap. A second quick tap could then find the radio button still unchecked and report the time again. Updating the views directly avoids both risks, so I keep it.

The order of steps matters in the tap path. The views change first and `clickListener` is called afterwards, so a listener that causes other rows to update finds this one already checked. `onRowClicked` keeps that order, and `showChecked` sets the radio button before the container, as both places do now. The listener still receives `vModel.consultationTime`, read at the time of the tap, together with `true`. Both new functions are private, and the adapter side only constructs the holder from an inflated view, so no caller is affected.

Take a tap on an unchecked row. Under the present lines `isChecked` and `isSelected` both become `true` and the listener is called once with the time and `true`; through `onRowClicked` the result is the same. A second tap finds `isChecked` already `true`, so neither version touches the views or calls the listener. When the subject emits `false`, both properties become `false` before and after, now by way of `showChecked(false)`. A test should pin down these three cases, asserting both properties each time and counting the listener calls, since a half-updated row is the mistake this structure is meant to prevent.

@@ -34,15 +34,7 @@
         binding.radioButtonHolderTitle.text = consultationTime.timeString
         binding.radioButtonHolderSubtitle.visibility = View.GONE
 
-        binding.radioButtonHolderContainer.setOnClickListener {
-            // Taps on an already checked row neither change the views nor call the listener.
-            if (!binding.radioButtonHolderRadioButton.isChecked) {
-                binding.radioButtonHolderRadioButton.isChecked = true
-                binding.radioButtonHolderContainer.isSelected = true
-
-                vModel.clickListener(vModel.consultationTime, true)
-            }
-        }
+        binding.radioButtonHolderContainer.setOnClickListener { onRowClicked(vModel) }
 
         getDisposables().add(vModel.isCheckedSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +43,28 @@
                     logError(it)
                 },
                 onNext = {
-                    binding.radioButtonHolderRadioButton.isChecked = it
-                    binding.radioButtonHolderContainer.isSelected = it
+                    showChecked(it)
                 }
             ))
+    }
+
+    /**
+     * Checks the row at once, then reports its time to the model's click listener. Taps on an
+     * already checked row neither change the views nor call the listener.
+     */
+    private fun onRowClicked(vModel: ConsultationTimeHolderModel) {
+        if (binding.radioButtonHolderRadioButton.isChecked) return
+
+        showChecked(true)
+        vModel.clickListener(vModel.consultationTime, true)
+    }
+
+    /**
+     * The radio button and the row's selected state always change together.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        binding.radioButtonHolderRadioButton.isChecked = isChecked
+        binding.radioButtonHolderContainer.isSelected = isChecked
     }
 
 
